The weekday-stay panel always shows both of its parts for a partner: the accommodation part with its monthly table and total, and the catering part with the two day counts and the deductible amount. The dialog that embeds it cannot hide either part. For example, it cannot hide the catering part when a partner claims only accommodation. The surrounding dialog should be able to show or hide each part independently, at any time, and ask which parts are currently shown. A hidden part should take no space in the layout, and entered values must not be touched.

The panel builds one grid in createContentPanel. Row 0 holds the overall title and the info icon. Rows 1 and 2 form the accommodation part: the first heading, the second title, the detail table and the accommodation total panel in column 4. Rows 3 to 5 form the catering part: the second heading, the third title, the two food labels with their day-count captions and fields, and the deductible amount panel at the end of the last row. The class comment already describes this split into an accommodation section and a day-count section. However, the class exposes nothing that acts on the split. Every component sits in a private field behind a private getter, so the embedding dialog cannot reach any of them to hide one part.

I want a pair of public setters, one per section, and matching queries. Each setter toggles the visibility of exactly the components that make up its section. I am not rebuilding the grid or removing components, because the getters cache each component once and createContentPanel only builds while contentPanel is null. A remove-and-re-add approach would fight that design. GridBagLayout ignores invisible components when it computes sizes, so a row whose cells are all hidden collapses on its own. For the accommodation section that means deductionField1, title2Label, the detail table and the total panel. For the catering section it means deductionField2, title3Label, both food labels, both captions, both fields and the deductible amount panel. The overall title and the info icon stay visible in all cases because they belong to the panel, not to a section.

The flags need care. Each getter that binds a field dereferences person, and initialize sets person and immediately builds the content. The superclass constructor probably invokes initialize, which means createContentPanel can run before this class's field initializers. A boolean declared as "visible = true" would still be false at that moment and would hide both sections on first build. I therefore store the state inverted, as accommodationSectionHidden and cateringSectionHidden, with no initializer. The Java default of false then means "shown" whether or not the initializers have run yet. The public API still speaks in terms of visibility, so setAccommodationSectionVisible(false) sets the hidden flag to true.

The setters can be called before or after the content exists. They store the flag and then call a small update method. If contentPanel is null, that method does nothing, and createContentPanel applies the flags at the end of its build. Otherwise it applies them at once and calls revalidate and repaint on contentPanel so the grid lays out again. The apply method goes through the getters rather than the fields. By the time contentPanel is non-null, every component has been created and cached, so the getters just return the cached instances and never reach person again. That matters because person is declared with an explicit null initializer and may be null again after construction.

Hiding is purely visual. The fields stay bound to their keys, so values a user entered before hiding a section remain in the data model. Whether the calculation should ignore a hidden section is the caller's decision, not this panel's. I keep that out of scope and say so in the javadoc of the setters, so nobody mistakes hiding for clearing.

One layout edge case: the last grid row uses INSETS_BOTTOM, whose bottom inset of 8 leaves space below the final line. When the catering section is hidden, that row disappears and the accommodation rows become the last visible ones. They only carry INSETS_TOP_LEFT_RIGHT. The panel then ends slightly tighter, which I accept rather than swapping insets at runtime. The comment on INSETS_BOTTOM remains true as written, since the constant is still used only on that row. Hiding both sections leaves just the title and info icon, which is a legitimate state.

For an example, take the P2 panel and call setCateringSectionVisible(false) after construction. Today there is no such call, and rows 3 to 5 with their nine components always render. With the change, cateringSectionHidden becomes true, and those nine components get setVisible(false). The grid is revalidated, and isCateringSectionVisible returns false, while isAccommodationSectionVisible still returns true. Now take a panel whose caller calls setAccommodationSectionVisible(false) and later setAccommodationSectionVisible(true). The heading, title, table and total vanish and then return in the same cells, because they never left the panel.

Nothing else in the file changes behaviour. The constructor, initialize, the enum and all getters keep their signatures, so the existing caller keeps building the panel from person.stayPerson exactly as before. Without any setter call, both flags stay false, every section component is set visible at the end of the build, and the panel looks as it does today. I also extend the class header comment with one sentence noting that either section can be hidden.

A test should build a panel with StayKeys.P1 and assert that both queries report true. It should then hide the catering section and check that the day-count fields and deductible panel report isVisible false while the table stays visible. Restoring the section should make them visible again. A second case should pin that calling a setter before any layout does not throw and that the flag survives into the built content.

@@ -4,7 +4,8 @@
  * StayKeys constant first, since the key-bound getters take their keys from it, then adds the
  * panel built by createContentPanel. Each component is created once by its getter and cached in a
  * field, so the layout receives one instance per part. Two headings and three static titles split
- * the grid into an accommodation section and a day-count section.
+ * the grid into an accommodation section and a day-count section. Either section can be hidden
+ * and shown again by the embedding dialog; hidden rows take no space in the grid.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -103,6 +104,12 @@
 	private FieldLabel subsidizedDaysCaption;
 	private AmountField nonSubsidizedDaysField;
 	private AmountField subsidizedDaysField;
+	/**
+	 * Stored inverted and without initializer, so the default false means shown even if the
+	 * content is built before field initializers run.
+	 */
+	private boolean accommodationSectionHidden;
+	private boolean cateringSectionHidden;
 
 	public JobExpensesPersonPanelStay(Object data) {
 		super(data);
@@ -157,8 +164,44 @@
 			// Uses the same column 4 as the accommodation total, so the two amount panels line up
 			// on the right.
 			contentPanel.add(getDeductibleAmountPanel(), gridConstraints(4, row, INSETS_BOTTOM, GridBagConstraints.EAST, 1, null, null));
+			// Apply any section visibility requested before the content existed.
+			applySectionVisibility();
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Shows or hides the accommodation section: its heading, title, monthly table and total.
+	 * Hiding does not clear the bound values.
+	 */
+	public void setAccommodationSectionVisible(boolean visible) {
+		accommodationSectionHidden = !visible;
+		updateSectionVisibility();
+	}
+
+	public boolean isAccommodationSectionVisible() {
+		return !accommodationSectionHidden;
+	}
+
+	/**
+	 * Shows or hides the catering section: its heading, title, day counts and deductible amount.
+	 * Hiding does not clear the bound values.
+	 */
+	public void setCateringSectionVisible(boolean visible) {
+		cateringSectionHidden = !visible;
+		updateSectionVisibility();
+	}
+
+	public boolean isCateringSectionVisible() {
+		return !cateringSectionHidden;
+	}
+
+	private void updateSectionVisibility() {
+		if (contentPanel != null) {
+			applySectionVisibility();
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
 	}
 
 	private LocalizedLabel getTitle1Label() {
@@ -273,4 +316,27 @@
 			deductibleAmountPanel = createIntegerPanel(person.deductibleAmountKey);
 		return deductibleAmountPanel;
 	}
+
+	/**
+	 * Sets each section's components visible according to the stored flags. Only called once
+	 * the content exists, so every getter returns its cached component.
+	 */
+	private void applySectionVisibility() {
+		boolean accommodation = !accommodationSectionHidden;
+		getDeductionField1().setVisible(accommodation);
+		getTitle2Label().setVisible(accommodation);
+		getCateringTable().setVisible(accommodation);
+		getAccommodationTotalPanel().setVisible(accommodation);
+
+		boolean catering = !cateringSectionHidden;
+		getDeductionField2().setVisible(catering);
+		getTitle3Label().setVisible(catering);
+		getFoodWithoutLabel().setVisible(catering);
+		getNonSubsidizedDaysCaption().setVisible(catering);
+		getNonSubsidizedDaysField().setVisible(catering);
+		getFoodWithLabel().setVisible(catering);
+		getSubsidizedDaysCaption().setVisible(catering);
+		getSubsidizedDaysField().setVisible(catering);
+		getDeductibleAmountPanel().setVisible(catering);
+	}
 }
